The buttons on the DHCP server page each spell out the same closing steps by hand: refresh the admin data, put it on the request, then either clear the page and go to the selected subtab or stay where they are. The OK button repeats this many times, and its add case is buried at the end of one very long handler. Forgetting one step in one copy would show stale entries or leave an old page behind. Have those steps defined once and make the add case readable on its own. Nothing users see should change: same messages, same row selection, same destination.

Every way out of a click on this page ends in one of two ways. Either the handler refreshes AdminData, stores it as the request attribute, clears the level one page and returns the selected subtab page, or it refreshes and stores and then returns null. Both sequences are written out in full wherever they are needed. I count nine copies of the leaving sequence and five of the staying one, spread over the Cancel, No, Yes and OK handlers.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a new exit forgets setAttribute, the next view probably renders without the refreshed data. If it forgets clearLevelOnePage, the finished page stays registered. Neither slip would fail to compile, and neither stands out in a block that looks like all its neighbours.

The OK handler suffers most. It holds the whole edit case and then the whole add case, followed by a third exit for any other page name. In the add case the interesting parts are creating or reusing the state, storing it before validation and choosing the row to select. They sit between repeated closing blocks and are hard to pick out.

I want one definition of each ending. stayOnPage refreshes, stores the attribute and returns null. leavePage refreshes and then hands over to closePage, which stores the attribute, clears the level one page and returns the subtab page. The difference between a validation error and a finished click then shows in the name at the return statement.

closePage is separate for a reason. After a successful removal or a successful add, the code refreshes first, then sets the selected row, and only then stores the data and leaves. If those two paths called leavePage after selecting, the data would be refreshed a second time, which costs another load and might reset the index just chosen. So they keep their own refresh and selection and finish with closePage. That also keeps the order of calls exactly as it is.

I considered a single helper with a flag for staying or leaving, or with a row index to select. The flag would make call sites harder to read than the two names do. The row index does not fit the add case, because the last row is only known from the table after the refresh, so the caller would have to pass something computed too early. Three small methods are plainer.

They belong in the outer class as private statics. The buttons are static nested classes, so they reach these methods as easily as they already reach ADMIN_DATA_KEY, and all four share them. Putting them in the common button superclass would touch pages that have nothing to do with DHCP servers, and the cast to DhcpServerContext shows that the sequence works on this page's own data.

For the add case I go a step further and give it its own method inside OkButton, addServer. It takes the values the handler has already read from the form, along with the two contexts and the page info. The handler then has a short add branch and a one-line ending for any other page name. I leave the edit case where it is. Its conflict handling, where the stored exception feeds the next OK, is the delicate part, and shortening its endings is enough without moving it.

Checked exceptions need a little care. The click handlers declare LocalizedException, and refreshData is called there outside any try, so whatever it may throw is already covered by that declaration. The three helpers and addServer therefore declare LocalizedException as well. Inside the catch blocks the helpers replace calls that were already in those catch blocks, so no exception from them is newly caught or newly missed.

The add method has to keep the way it finds its state. An add page is created with a null server, while the DHCP server controller may set one and fill in its host name before OK is pressed. So a held state is reused and a new DhcpServerState is made only when there is none. An empty host field still leaves the stored host name alone, and the directory is always overwritten. The state is still put on the context before the blank check, so that an entry that fails validation is there when the page renders again.

Take an add with no held server, host "" and directory "/etc/dhcp". In the present lines a new state is created, its host name is not set, the directory becomes "/etc/dhcp", and the state is stored on the context. Assuming the host name of a fresh state is null, ifBlank reports it, the data is refreshed and stored, and null comes back. In the new lines addServer does the same up to ifBlank and then returns stayOnPage, which refreshes, stores and returns null. The level one page is not cleared in either version.

Now take an add of "hostA" with "/etc/dhcp" that succeeds, where the refreshed table has four rows. Today the confirmation gets "hostA" as its argument, the index is set to 3, the attribute is stored, the page is cleared and the subtab page is returned. Under the new lines the same calls happen in the same order, the last three of them inside closePage. A table of length zero would still give an index of -1, as it does now; I am not changing that here.

The failure paths deserve the same check. When removal fails, the message still uses the exception's own key and the user still goes to the subtab. When an edit hits AdminUpdateConflictException, the user still stays, with the exception kept for the next OK. When an add fails with AdminException, the log line and the generic error stay and the page is left. Only the last steps of each path are now shared.

A test with stubbed contexts should pin down the two endings rather than the helpers. For Cancel, No and each failed save that leaves, it should see one refresh, the attribute set, the level one page cleared and the subtab page returned. For blank, duplicate and conflicting entries it should see one refresh, the attribute set, nothing cleared and null returned. For a successful add and a successful removal it should also check that refresh happens exactly once and before the row is selected, since that is the detail a careless call to leavePage would break.

@@ -2,10 +2,11 @@
  * Backs the page for adding or editing a DHCP server entry, or for confirming its removal. It
  * answers the EL keys the page renders and handles the page's buttons. The constructor picks the
  * title and button set from the operation type. Each button handler looks up the live context with
- * ProvisionContext.getLevelOnePage() and works on its DhcpServerState and AdminData. To leave the
- * page, a handler refreshes AdminData, stores it as the "AdminData" request attribute, clears the
- * level one page and returns the selected subtab page. To stay on the page, it does the same
- * refresh and storing but returns null.
+ * ProvisionContext.getLevelOnePage() and works on its DhcpServerState and AdminData. A handler
+ * leaves the page through leavePage, which refreshes AdminData, stores it as the "AdminData"
+ * request attribute, clears the level one page and returns the selected subtab page. It stays on
+ * the page through stayOnPage, which does the same refresh and storing but returns null. A handler
+ * that selects a table row after the refresh does the refresh itself and ends with closePage.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -331,6 +332,55 @@
   }
 
   // ---------------------------------------------------------------------
+  //  Page Navigation (shared by the page buttons)
+  // ---------------------------------------------------------------------
+
+  /**
+   * Ends a click that keeps the user on this page. The level one page is left in place.
+   * @param  dhcpCtx - the context of the current page
+   * @param  pageInfo - the page info of the current request
+   * @return  always null, which means the same page is shown again
+   */
+  private static PageForward stayOnPage(DhcpServerContext dhcpCtx, PageInfo pageInfo)
+    throws LocalizedException
+  {
+    dhcpCtx.getAdminData().refreshData();
+    pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
+    return null;
+  }
+
+  /**
+   * Ends a click that finishes this page: refreshes the data and returns to the selected subtab.
+   * @param  ctx - the provision context holding the level one page
+   * @param  dhcpCtx - the context of the current page
+   * @param  pageInfo - the page info of the current request
+   * @return  the selected subtab page
+   */
+  private static PageForward leavePage(
+    ProvisionContext ctx, DhcpServerContext dhcpCtx, PageInfo pageInfo)
+    throws LocalizedException
+  {
+    dhcpCtx.getAdminData().refreshData();
+    return closePage(ctx, dhcpCtx, pageInfo);
+  }
+
+  /**
+   * Returns to the selected subtab without refreshing. For handlers that have already refreshed
+   * the data and then selected a row in it.
+   */
+  private static PageForward closePage(
+    ProvisionContext ctx, DhcpServerContext dhcpCtx, PageInfo pageInfo)
+    throws LocalizedException
+  {
+    // The data is put on the request so the subtab page renders current entries.
+    pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
+    // Clearing the level one page ends this page's lifetime; the subtab page is returned as the
+    // next view.
+    ctx.clearLevelOnePage();
+    return ctx.getSelectedSubtabPage();
+  }
+
+  // ---------------------------------------------------------------------
   //  Page Buttons (inner classes)
   // ---------------------------------------------------------------------
 
@@ -359,14 +409,7 @@
       DhcpServerContext dhcpCtx = (DhcpServerContext)ctx.getLevelOnePage();
 
 
-      // Refresh the data and return to the selected subtab
-      dhcpCtx.getAdminData().refreshData();
-      // The refreshed data is put on the request so the subtab page renders current entries.
-      pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-      // Clearing the level one page ends this page's lifetime; the subtab page is returned as the
-      // next view.
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return leavePage(ctx, dhcpCtx, pageInfo);
     }
   }  
 
@@ -393,11 +436,7 @@
       ProvisionContext  ctx = ProvisionContext.getProvisionContext(pageInfo);
       DhcpServerContext dhcpCtx = (DhcpServerContext)ctx.getLevelOnePage();
 
-      // Refresh the data and return to the selected subtab
-      dhcpCtx.getAdminData().refreshData();
-      pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return leavePage(ctx, dhcpCtx, pageInfo);
     }
   }  
 
@@ -439,11 +478,7 @@
           PageMessageData.ERROR,
           e.getMessageKey(),
           null));
-        // Refresh the data and return to the selected subtab
-        dhcpCtx.getAdminData().refreshData();
-        pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-        ctx.clearLevelOnePage();        
-        return ctx.getSelectedSubtabPage();
+        return leavePage(ctx, dhcpCtx, pageInfo);
       }
       Object[] args = new Object[1];
       // The success message takes the removed host name as its single argument.
@@ -460,10 +495,8 @@
         // Select first entry in list
         dhcpCtx.getAdminData().setIndexDhcpServer(0);
       }
-      
-      pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+
+      return closePage(ctx, dhcpCtx, pageInfo);
     }
   }  
 
@@ -624,12 +657,9 @@
           dhcpState.setDhcpHostname(hostName);
         }
         dhcpState.setDhcpConfigDirectory(dhcpDir);
-        if ( ifBlank(dhcpState.getDhcpHostname(), dhcpDir, pageInfo) ) 
-        {
-          // Refresh this page
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-        	return null;
+        if ( ifBlank(dhcpState.getDhcpHostname(), dhcpDir, pageInfo) )
+        {
+          return stayOnPage(dhcpCtx, pageInfo);
         }
       
         if( null != dhcpCtx.getConflictException())
@@ -641,10 +671,7 @@
         }
         if (isDuplicateEntry(dhcpState, dhcpCtx, true))
         {
-          // Refresh this page
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          return null;
+          return stayOnPage(dhcpCtx, pageInfo);
         }
         try
         {
@@ -659,10 +686,7 @@
             PageMessageData.ERROR,
             AdminModelRsrc.ERR_ADMIN_CONFLICT_EXCEPTION,
             null));
-          // Refresh this page
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          return null;
+          return stayOnPage(dhcpCtx, pageInfo);
         }
         catch(AdminException e)
         {
@@ -674,12 +698,7 @@
             PageMessageData.ERROR,
             AdminModelRsrc.ERR_ADMIN_EXCEPTION,
             null));
-          
-          // Refresh the data and return to the selected subtab
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          ctx.clearLevelOnePage();
-          return ctx.getSelectedSubtabPage();
+          return leavePage(ctx, dhcpCtx, pageInfo);
         }
         Object[] args = new Object[1];
         // The success message names the host name as saved in the state.
@@ -687,99 +706,93 @@
         ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON,
           AdminModelRsrc.MSG_SUCCESS_DHCP_EDIT, args));
           
-        // Refresh the data, the server has been updated
-        dhcpCtx.getAdminData().refreshData();
-        pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          
-        ctx.clearLevelOnePage();
-        return ctx.getSelectedSubtabPage();
+        // The server has been updated
+        return leavePage(ctx, dhcpCtx, pageInfo);
       }
       else if (AdminModelRsrc.LBL_ADD_DHCP_PAGE.toString().equals(pageContext.getName()))
       {
-        DhcpServerState newState = null;
-        // Reuses the state held by the context, which can be one stored by an earlier OK on this
-        // same page, or starts a new one.
-        if (null == dhcpCtx.getDhcpServer())
-          newState = new DhcpServerState();
-        else
-          newState = dhcpCtx.getDhcpServer();
-
-        if(null != hostName && hostName.length()>0){
-          newState.setDhcpHostname(hostName);
-        }
-        newState.setDhcpConfigDirectory(dhcpDir);
-        
-        // The state is stored before validation, so when the page re-renders after a validation
-        // error, the "hostname" and "dir" EL keys show what was entered.
-        dhcpCtx.setDhcpServer(newState);
-          
-        if ( ifBlank(newState.getDhcpHostname(), dhcpDir, pageInfo) ) 
-        {
-          // Refresh this page
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-        	return null;
-        }
-
-        // For an add, any matching host and directory pair is a duplicate.
-        if (isDuplicateEntry(newState, dhcpCtx, false))
-        {
-          // Refresh this page
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          return null;
-        }
-        
-
-        try
-        {
-          AdminManager adminMgr = ADMIN_FACTORY.getAdminManager();
-          adminMgr.addDhcpServer(newState);
-        }
-        catch(AdminException e)
-        {
-          ProvisionContext.LOGGER.error("AdminException while trying to add a dhcp server. (2@DhcpServerContext)", e);
-            
-          ctx.setMessage(new PageMessageData(
-            PageMessageData.ERROR,
-            AdminModelRsrc.ERR_ADMIN_EXCEPTION,
-            null));
-
-          // Refresh the data and return to the selected subtab
-          dhcpCtx.getAdminData().refreshData();
-          pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          ctx.clearLevelOnePage();
-          return ctx.getSelectedSubtabPage();
-        }
-        Object[] args  = new Object[1];
-        args[0] = newState.getDhcpHostname();  
-        // The success message takes the new host name as its single argument.
-        ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON,
-          AdminModelRsrc.MSG_SUCCESS_DHCP_ADD, args));
-
-        // Refresh the data, the server has been added
-        dhcpCtx.getAdminData().refreshData();
-
-        // After an add, the last row of the refreshed table is selected as the newly added entry.
-        if (null != dhcpCtx.getAdminData().getDhcpServerTable())
-        {
-          // Select newly added entry in list
-          dhcpCtx.getAdminData().setIndexDhcpServer(dhcpCtx.getAdminData().getDhcpServerTable().length-1);
-        }
-        
-        pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-          
-        ctx.clearLevelOnePage();
-        return ctx.getSelectedSubtabPage();
+        return addServer(ctx, dhcpCtx, hostName, dhcpDir, pageInfo);
           
       }         
-      // Refresh the data and return to the selected subtab
+      // Neither an edit nor an add, so there is nothing to save
+      return leavePage(ctx, dhcpCtx, pageInfo);
+    }
+
+    /**
+     * Handles OK on the add page: validates the entry, adds the server and selects its row.
+     * @param  hostName - the submitted host name, may be null
+     * @param  dhcpDir - the submitted configuration directory, may be null
+     * @return  null to stay on the page after a validation error, otherwise the selected subtab
+     *          page
+     */
+    private PageForward addServer(
+      ProvisionContext    ctx,
+      DhcpServerContext   dhcpCtx,
+      String              hostName,
+      String              dhcpDir,
+      PageInfo            pageInfo)
+      throws LocalizedException
+    {
+      // Reuses the state held by the context, which can be one stored by an earlier OK on this
+      // same page, or starts a new one.
+      DhcpServerState newState = dhcpCtx.getDhcpServer();
+      if (null == newState)
+      {
+        newState = new DhcpServerState();
+      }
+
+      if(null != hostName && hostName.length()>0){
+        newState.setDhcpHostname(hostName);
+      }
+      newState.setDhcpConfigDirectory(dhcpDir);
+
+      // The state is stored before validation, so when the page re-renders after a validation
+      // error, the "hostname" and "dir" EL keys show what was entered.
+      dhcpCtx.setDhcpServer(newState);
+
+      if ( ifBlank(newState.getDhcpHostname(), dhcpDir, pageInfo) )
+      {
+        return stayOnPage(dhcpCtx, pageInfo);
+      }
+
+      // For an add, any matching host and directory pair is a duplicate.
+      if (isDuplicateEntry(newState, dhcpCtx, false))
+      {
+        return stayOnPage(dhcpCtx, pageInfo);
+      }
+
+      try
+      {
+        AdminManager adminMgr = ADMIN_FACTORY.getAdminManager();
+        adminMgr.addDhcpServer(newState);
+      }
+      catch(AdminException e)
+      {
+        ProvisionContext.LOGGER.error("AdminException while trying to add a dhcp server. (2@DhcpServerContext)", e);
+
+        ctx.setMessage(new PageMessageData(
+          PageMessageData.ERROR,
+          AdminModelRsrc.ERR_ADMIN_EXCEPTION,
+          null));
+        return leavePage(ctx, dhcpCtx, pageInfo);
+      }
+
+      // The success message takes the new host name as its single argument.
+      Object[] args = new Object[1];
+      args[0] = newState.getDhcpHostname();
+      ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON,
+        AdminModelRsrc.MSG_SUCCESS_DHCP_ADD, args));
+
+      // Refresh the data, the server has been added
       dhcpCtx.getAdminData().refreshData();
-      pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, dhcpCtx.getAdminData());
-
-      // Clear the page cache
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+
+      // After an add, the last row of the refreshed table is selected as the newly added entry.
+      if (null != dhcpCtx.getAdminData().getDhcpServerTable())
+      {
+        dhcpCtx.getAdminData().setIndexDhcpServer(dhcpCtx.getAdminData().getDhcpServerTable().length-1);
+      }
+
+      return closePage(ctx, dhcpCtx, pageInfo);
     }
   }
 
